The personal-page tests only check logging out as a one-way step. Nobody checks that dismissing the exit question keeps the student logged in. Nobody checks that a page opened after logout goes back to the logged-out prompts on both the password and progress entries, or that logging in again restores the student. The re-login check is also copied into each test by hand.

The suite should cover the whole logout cycle. It should also pin down a few things that are only implied today:
- the password page stays open after a mismatch or a refusal,
- the new password logs in the same student,
- the locked subject really starts nothing.

The class drives the personal page from the home settings button. Its first test checks the page before login, and on the password entry it clicks, reads the toast "数据异常，请重新登录！" and expects LoginActivity to open next. The progress test repeats those same three steps for the progress entry. The exit flow appears once, at the end of the first test. It clicks bt_exit, casts the latest ShadowDialog to DialogFactory, checks that the tv_content question reads "您确定退出当前帐号？", clicks bt_right, and asserts that the student is null and the page is finishing.

That covers one path through the exit dialog, and only its last step. Nothing tests what happens when the question is dismissed instead of confirmed. Nothing tests what the app looks like after logout either. A regression could leave stale data in the DataCenter or keep showing the old name on a freshly opened page, and the suite would not notice.

The first piece is a small helper that clicks an entry of the personal page and runs the re-login checks: the toast text and then next(page, LoginActivity.class). The existing tests already do exactly this for rl_password and rl_progress, so the helper changes none of their checks. It only lets the new logout test make the same assertions without a third and fourth copy. The helper takes the activity_personal page and the entry id. Its declared throws Exception matches personal(), so it fits however click and next are declared in AppTest.

The second helper opens the exit dialog. It clicks bt_exit, takes the latest dialog, asserts the question text, and returns the DialogFactory. The first test then reads the same as before except that the caller presses bt_right. The new tests use the same helper and either confirm or cancel. I keep the question check inside the helper so every path through the dialog still checks the wording.

The cancel test logs S1002 in, opens the page and the dialog, and calls cancel() on it. That is the plain Dialog method, available because DialogFactory is a Dialog, as the existing cast from getLatestDialog shows. It then asserts four things:
- the dialog is no longer showing,
- getStudent() is not null,
- the page is not finishing,
- tv_info still reads "阳光驾校    |    学员卡卡号：S1002".

The last value is the one the first test already expects for this student, so I am not inventing data. The null check needs assertNotNull, which is one new static import from org.junit.Assert, next to the others.

The logout test goes further than the first test. After confirming through bt_right, it opens a new personal page. The private helper's own comment says each call opens a new activity_personal, so this page reflects the logged-out state rather than reusing the old one. For example, today the second page would never be opened. With the new test, tv_info on it must read "数据异常，请重新登录", the same text the first test sees before any login. Both rl_password and rl_progress must then produce the re-login toast and open LoginActivity. Finally S1002 logs in again, and a third page must show "李娜" in tv_username1 and the school and card line in tv_info. That proves logout does not break a later login.

Calling the re-login helper twice on one page is fine. Each call consumes its own started LoginActivity through next. Both toasts have the same text, so the second toast check alone does not prove that the second click showed one. The LoginActivity opened there is confirmed by next, which would fail if the progress entry led somewhere else.

The progress-login test gets the matching extension. It first checks the logged-out prompt through the helper. It then logs in, opens a new personal page, clicks rl_progress and expects UserProgressActivity. It waits for it with next(main, ...), the same call the progress-content test already uses after clicking through a personal page. So the entry that asked for a login now leads to the real page once there is a student.

In the password test, three points are implied by comments but not asserted. The first is what happens after the mismatch. The test already checks that et_newpsw1 is cleared, and the later comment says the old password is still "wrong" when the server refuses it. So I assert that et_oldpsw still reads "wrong" right after the mismatch, and that the page is not finishing. The refusal step relies on both of these. The second is the refusal itself. The test checks that the button stays enabled, so I add that the page is not finishing. That pins the "another try" promise to the same activity, which the next step reuses. The third is the new password. It currently only shows that login(main, "S1002", "654321") completes, so afterwards I open a new personal page and check the name and info line. Those show that the changed password leads to the same student and not just to any successful login.

I considered asserting that et_newpsw2 keeps its value after a mismatch, but nothing shows that, so I leave it out. I also leave out any assertion on a failed login with the old password "222222". The login helper's comment says it waits for LoginActivity to finish as it does on success. A failing login would probably just wait or time out instead of giving a clean assertion, so that case needs a different helper and does not belong here.

In the progress page test, the comment on subject three already says clicking its 未解锁 button starts nothing. The test checks only that the page is not finishing. I add an assertNull on shadowOf(progress).getNextStartedActivity() right after that click. Nothing else has been started from the progress activity by then, so the check is exact. getNextStartedActivity consumes what it returns, and the later check on the first row's button still sees only the LearnResourceActivity intent, so the order of the two assertions matters and stays as it is.

The file header says what the class covers, so I extend it to mention that cancelling the exit question keeps the student and that a logout returns the page to its logged-out prompts. Otherwise the header would undersell the tests. No existing assertion is dropped or loosened. The rewritten lines in the first and progress tests run the same checks through the helpers, in the same order.

Every value the new assertions expect already appears in this class, and all ids are ones it uses already: the texts "数据异常，请重新登录" with and without the exclamation mark, "李娜", the school and card line, and the question. So the new cases depend only on behaviour the suite already relies on elsewhere, combined along paths it did not yet follow. I do not need to touch AppTest or any other class.

@@ -3,12 +3,14 @@
  * password, learning progress and user info. Without a logged-in student, the password and
  * progress entries show a re-login toast and open LoginActivity. Other tests log S1002 in to see
  * its data, and one changes that student's password on the server and then logs in with the new
- * one.
+ * one. Logging out is checked both ways: cancelling the question keeps the student, and confirming
+ * it brings a newly opened page back to the prompts shown before any login.
  */
 package com.obvovik.yunjiapei.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +48,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks an entry of a page without a logged-in student and checks that it shows the re-login
+     * toast and opens LoginActivity.
+     */
+    private static void asksForLogin(activity_personal page, int entry) throws Exception {
+        click(page, entry);
+        assertEquals("数据异常，请重新登录！", toast());
+        next(page, LoginActivity.class);
+    }
+
+    /**
+     * Clicks the exit button and returns the confirmation dialog after checking its question.
+     */
+    private static DialogFactory exitDialog(activity_personal page) throws Exception {
+        click(page, R.id.bt_exit);
+        DialogFactory dialog = (DialogFactory) ShadowDialog.getLatestDialog();
+        assertEquals("您确定退出当前帐号？", shown(dialog.getWindow().getDecorView(), R.id.tv_content));
+        return dialog;
+    }
+
     @Test
     public void personalPageAsksForLoginThenShowsTheStudentAndLogsOut() throws Exception {
         MainActivity main = launch();
         activity_personal page = personal(main);
         // Without login, the info line shows the error text instead of the school and card number.
         assertEquals("数据异常，请重新登录", shown(page, R.id.tv_info));
-        click(page, R.id.rl_password);
-        assertEquals("数据异常，请重新登录！", toast());
-        next(page, LoginActivity.class);
+        asksForLogin(page, R.id.rl_password);
 
         login(main, "S1002", "222222");
         page = personal(main);
@@ -62,9 +82,7 @@
         assertEquals("李娜", shown(page, R.id.tv_username2));
         // School and card number separated by four spaces, a bar and four spaces.
         assertEquals("阳光驾校    |    学员卡卡号：S1002", shown(page, R.id.tv_info));
-        click(page, R.id.bt_exit);
-        DialogFactory dialog = (DialogFactory) ShadowDialog.getLatestDialog();
-        assertEquals("您确定退出当前帐号？", shown(dialog.getWindow().getDecorView(), R.id.tv_content));
+        DialogFactory dialog = exitDialog(page);
         dialog.findViewById(R.id.bt_right).performClick();
         // Confirming clears the student and closes the page.
         assertNull(app().DataCenter().getStudent());
@@ -72,11 +90,45 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheStudent() throws Exception {
+        MainActivity main = launch();
+        login(main, "S1002", "222222");
+        activity_personal page = personal(main);
+        DialogFactory dialog = exitDialog(page);
+        // Only the confirm button logs out; dismissing the question leaves everything as it was.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNotNull(app().DataCenter().getStudent());
+        assertFalse(page.isFinishing());
+        assertEquals("阳光驾校    |    学员卡卡号：S1002", shown(page, R.id.tv_info));
+    }
+
+    @Test
     public void progressPageAsksForLoginFirst() throws Exception {
-        activity_personal page = personal(launch());
-        click(page, R.id.rl_progress);
-        assertEquals("数据异常，请重新登录！", toast());
-        next(page, LoginActivity.class);
+        MainActivity main = launch();
+        asksForLogin(personal(main), R.id.rl_progress);
+        // Once logged in, a reopened page leads to the progress page instead.
+        login(main, "S1002", "222222");
+        click(personal(main), R.id.rl_progress);
+        next(main, UserProgressActivity.class);
+    }
+
+    @Test
+    public void loggingOutReturnsThePersonalPageToItsLoggedOutState() throws Exception {
+        MainActivity main = launch();
+        login(main, "S1002", "222222");
+        exitDialog(personal(main)).findViewById(R.id.bt_right).performClick();
+        // A page opened after logout shows the same prompts as before any login.
+        activity_personal page = personal(main);
+        assertEquals("数据异常，请重新登录", shown(page, R.id.tv_info));
+        asksForLogin(page, R.id.rl_password);
+        asksForLogin(page, R.id.rl_progress);
+
+        // Logging in again brings the student back.
+        login(main, "S1002", "222222");
+        page = personal(main);
+        assertEquals("李娜", shown(page, R.id.tv_username1));
+        assertEquals("阳光驾校    |    学员卡卡号：S1002", shown(page, R.id.tv_info));
     }
 
     @Test
@@ -97,6 +149,9 @@
         assertEquals("两次输入的密码不一致", toast());
         // A mismatch clears the first new-password field, so both are typed again below.
         assertEquals("", shown(change, R.id.et_newpsw1));
+        // The old password is kept, which is why it is still "wrong" below, and the page stays open.
+        assertEquals("wrong", shown(change, R.id.et_oldpsw));
+        assertFalse(change.isFinishing());
 
         text(change, R.id.et_newpsw1, "654321");
         text(change, R.id.et_newpsw2, "654321");
@@ -106,6 +161,7 @@
         waitFor(() -> toast().startsWith("修改密码失败"));
         assertEquals("修改密码失败：原密码错误(1002)", toast());
         assertTrue(change.findViewById(R.id.bt_changepassword).isEnabled());
+        assertFalse(change.isFinishing());
 
         // Only the old password changes; the new ones typed above are kept.
         text(change, R.id.et_oldpsw, "222222");
@@ -113,6 +169,10 @@
         waitFor(() -> change.isFinishing());
         assertEquals("修改密码成功！", toast());
         login(main, "S1002", "654321"); // waits for LoginActivity to finish, as it does on success
+        // The new password logs the same student in.
+        activity_personal again = personal(main);
+        assertEquals("李娜", shown(again, R.id.tv_username1));
+        assertEquals("阳光驾校    |    学员卡卡号：S1002", shown(again, R.id.tv_info));
     }
 
     @Test
@@ -143,6 +203,7 @@
         assertEquals("未解锁", shown(second, R.id.progress));
 
         second.findViewById(R.id.progress).performClick();
+        assertNull(shadowOf(progress).getNextStartedActivity());
         assertFalse(progress.isFinishing());
         first.findViewById(R.id.progress).performClick();
         // Continuing subject one starts LearnResourceActivity with continue set to true and closes
